On the acceptor product search screen, filter results are applied to whatever text sits in the search box, not to the query that produced the current product list. After a user returns to the full list, leftover search text can therefore narrow a filter request. An earlier price range or sort also stays selected there, although the chips are reset. Filtering should always refine the list that was last requested, and the full list should start with no price or sort selection. History suggestions should also follow the typed text, even when it matches the last filtered query.

The problem is that `lastQuery` does not hold what its users need. The chip callback and both fragment result listeners, `apply_key` and `reset_key`, set it from `binding?.searchView?.getQuery()`, which is the text in the box at that moment. The product list comes from the query given to `getProductList`. These two values can differ, and then a filter is applied to a list the user never asked for.

The clearest case is the "plp" state. That branch calls `getProductList("", null, null)`, so the products are unfiltered, but nothing next to that call resets the text in the box. Suppose the user searches for "milk" and then goes back to the full list. The loaded query is "", yet choosing a sort makes the `apply_key` listener store "milk" in `lastQuery`, and the handler probably re-runs that query. Typed text that was never submitted leaks into a filter request in the same way.

The second half of the problem is also in the "plp" branch. Its own comment admits that the shared view model's selections are not cleared, while the chips are reset by `populateFilterOptions()`. A price range chosen for an earlier list therefore survives in `sharedViewModel` with no highlighted chip to reveal it. When the user later picks only a sort, the old range is probably sent along with it. `initSearch` already sets `selectedMinAmount` and `selectedMaxAmount` to null and `acceptorProductSort` to "", so entering the full list should do the same.

I want one owner for the query, and `getProductList` is the natural place because it receives the query for every load made here. It will store `query.orEmpty()` in `lastQuery` before starting the job. The chip callback and the two listeners then stop writing to it. In the "milk" example, entering "plp" sets `lastQuery` to "", so a filter chosen there refines the full list. After a search for "milk" the value is "milk", and it stays so even if the box already reads "milky" but has not been submitted.

The alternative is to empty the search box when "plp" is entered. I decide against it because setting the text would probably fire the query listener, which calls `showState("searching")` and would pull the user straight back out of the full list. It would also leave the case of unsubmitted text unsolved. A separate field for the loaded query would work too, but `lastQuery` would then need copying from it in three places for no gain.

Changing what `lastQuery` means affects the history debounce, which skips the lookup when the new text equals `lastQuery` and `currentTimestamp - lastClickTime` is below `debounceDelay`. The time part never does useful work. The listener sets `lastClickTime = currentTimestamp` right after launching the job, and a later text change cancels that job. By the time the delay ends the difference is 0, so the condition depends on the text alone.

That is already a defect today. If a chip is tapped while the box reads "milk", and the user later types "milky", pauses, and goes back to "milk", the lookup returns early and the suggestions for "milky" stay. Once `lastQuery` is updated on every load, this would happen far more often, for example with "" after each return to the full list. Cancelling the earlier job and waiting `debounceDelay` already provides the debounce, so I remove the check and always call `viewModel.searchHistory(it)` after the delay. `lastClickTime` is still recorded, because the history taps rely on it, and its description has to say that the query listener no longer reads it.

For the shared selections I move the three assignments into a private helper, called by both `initSearch` and the "plp" branch. In that branch it runs before the reload. The available price bounds are a different matter and the helper does not touch them. If the view is recreated, "plp" is probably entered again. Clearing the selections is right there as well, since that entry reloads with no sort and no filter.

`lastQuery` stays a public nullable `String`, and `getProductList` keeps its signature. This matters because `ActionHandler` casts its owner to `AcceptorProductSearchFragment` and works on it directly, and `DispatchCallback` casts its target to the same class. Two things still have to be checked: that the filter handlers take the query from `lastQuery`, and that they do not call `showState("plp")` while applying a choice, since that would now discard the choice.

A test should search for "milk", return to the full list, apply a sort, and expect a request with an empty query and no old price range. A second one should search for "milk", type "milky" without submitting, apply a price, and expect "milk" to be requested. A third should apply a filter on "milk", type "milky", wait past 700 ms, restore "milk", and expect one more history lookup for "milk". It is also worth confirming that two quick changes within the 700 ms still give a single lookup, for the later text.

@@ -56,15 +56,16 @@
     private var searchJob: Job? = null
     private var productCollectJob: Job? = null
     /**
-     * Holds the search text captured when a filter chip is tapped or a filter dialog returns. The
-     * debounce check compares new text against it.
+     * Query of the product list that was requested last, set by getProductList. It is empty for
+     * the full list. Filter results run against it, so text that was typed but never searched, or
+     * that was left in the search box, does not count.
      */
     var lastQuery: String? = null
     private var filterReset: Boolean = false
     var filterApplied: Boolean = false
     /**
-     * Wall-clock time of the last query change. Both the query watcher and history taps use it as
-     * the debounce reference.
+     * Wall-clock time of the last query change. The query watcher records it, and history taps use
+     * it as the debounce reference.
      */
     private var lastClickTime: Long = 0L
     /** Uptime of the last query change, read by the delayed search runnable. */
@@ -120,10 +121,9 @@
         binding?.title?.text = args.acceptorName
         viewModel.shouldUpdateFacet = true
 
-        // Saves the current text before opening a dialog, so the filter result handlers can run
-        // the same query again. Keys other than "price" and "sorts" do nothing.
+        // Only opens a dialog. lastQuery already holds the query of the current list, so the
+        // filter result handlers can run it again. Keys other than "price" and "sorts" do nothing.
         productFilterAdapter = ProductFilterAdapter { option ->
-            lastQuery = binding?.searchView?.getQuery()
             when (option.key) {
                 "price" -> findNavController().navigate(
                     AcceptorProductSearchFragmentDirections.actionAcceptorProductSearchFragmentToProductPriceSelectBottomDialog()
@@ -140,14 +140,12 @@
 
         /** Listen to Filter BottomSheet results */
         setFragmentResultListener("apply_key") { requestKey, bundle ->
-            lastQuery = binding?.searchView?.getQuery()
             filterReset = true
             // Re-runs the kept query with the sort picked in the dialog and the chosen price range.
             FilterResultHandler(this, 0)(requestKey, bundle)
         }
 
         setFragmentResultListener("reset_key") { requestKey, bundle ->
-            lastQuery = binding?.searchView?.getQuery()
             filterReset = true
             // Same query with what is left of the sort and the price range.
             ResetFilterHandler(this, 0)(requestKey, bundle)
@@ -163,20 +161,16 @@
             // Showing "searching" here does not reload products. Only the history lookup below is
             // delayed.
             showState("searching")
-            val currentTimestamp = System.currentTimeMillis()
-
             searchJob?.cancel()
             // Cancelling the earlier job before launching this one means that after a burst of
-            // edits, only the last one reaches searchHistory, 700 ms after it.
+            // edits, only the last one reaches searchHistory, 700 ms after it. The lookup runs
+            // for any text, including the query of the current list.
             searchJob = lifecycleScope.launch(Dispatchers.Default) {
                 delay(debounceDelay)
-
-                if (lastQuery == it && currentTimestamp - lastClickTime < debounceDelay)
-                    return@launch
                 viewModel.searchHistory(it)
             }
 
-            lastClickTime = currentTimestamp
+            lastClickTime = System.currentTimeMillis()
         }
 
         binding?.searchView?.setOnClearClickListener {
@@ -244,9 +238,11 @@
 
     /**
      * Uses collectLatest, so each new PagingData replaces the one before it. A null query becomes
-     * an empty string, which is the same request "plp" makes for the full list.
+     * an empty string, which is the same request "plp" makes for the full list. The query is kept
+     * in lastQuery, so that a filter chosen later refines this list.
      */
     fun getProductList(query: String?, sorts: String?, filters: String?) {
+        lastQuery = query.orEmpty()
         searchJob?.cancel()
         searchJob = lifecycleScope.launch(Dispatchers.Default) {
             viewModel.getProductList(
@@ -257,10 +253,19 @@
         }
     }
 
-    fun initSearch(query: String?) {
+    /**
+     * Drops the price range and the sort chosen for an earlier list. The view model is scoped to
+     * the activity, so these choices would otherwise outlive the list they were made for. The
+     * available price bounds are kept.
+     */
+    private fun clearSelectedFilters() {
         sharedViewModel.selectedMinAmount = null
         sharedViewModel.selectedMaxAmount = null
         sharedViewModel.acceptorProductSort = ""
+    }
+
+    fun initSearch(query: String?) {
+        clearSelectedFilters()
         // The selected flags are changed in place on the existing items, so submitList would see
         // no change. notifyDataSetChanged forces the chips to redraw.
         productFilterAdapter.currentList.forEach { it.selected = false }
@@ -290,7 +295,9 @@
                 binding?.rvProducts?.visibility = View.VISIBLE
                 binding?.rvFilterOptions?.visibility = View.VISIBLE
                 // Each entry into "plp" reloads with no query, sort or filter and resets the
-                // chips. The shared view model's selections are not cleared here.
+                // chips. The shared view model's selections are cleared as well, so they match
+                // the unfiltered list and the reset chips.
+                clearSelectedFilters()
                 getProductList("", null, null)
                 populateFilterOptions()
             }
